Reading the saved consumption table is one dense expression that packs the preference lookup, the JSON parsing with an inline type declaration and the fallback to built-in values into nested parentheses. Make each step readable, so it can be maintained safely, without changing any result.

consumptionTable does four things in a single expression: it reads USER_CONSUMPTION_CONFIG, parses it inside a let with an anonymous TypeToken subclass written in the argument list, falls back to defaultTable, and sorts the result. The outer parentheses open before prefs.getString and close just before toSortedMap, so a reader has to match them up to see that the sort covers both the saved and the built-in values. The comment above it has the same problem, since it explains the Gson key type and the ordering in one sentence.

I want named steps: the stored text, the parsed table, then the fallback and sort together on the return line. The type passed to Gson never varies, so it can sit beside the preference keys with the remark about string keys attached to it. That leaves the function's own comment to cover the fallback and the ordering. An early return for a missing key is tempting, but Gson also gives null for an empty string or the literal text null, so a second fallback would still be needed after parsing. Keeping the parsed value nullable and applying the elvis operator once covers all of these cases.

The signature has to stay, including the default gson argument, because the trip calculator calls the function with the preferences alone. Malformed JSON still throws from fromJson, as it does now; swallowing that would be a different decision.

Take a saved text of {"90":0.17,"50":0.12}. The present expression gives 50 to 0.12 followed by 90 to 0.17, with Int keys, and the separated steps give the same. With no saved text, both give a sorted copy of defaultTable, which includes 50 at 0.120. A test should pin down those two cases plus a stored null text, which must also yield the built-in table.

@@ -61,6 +61,9 @@
         private const val USER_CONSUMPTION_CONFIG = "userConsumptionConfig"
         private const val USE_METRIC_SYSTEM = "useMetricSystem"
 
+        /** Saved JSON object keys are strings; this type makes Gson read them as Int speeds. */
+        private val tableType = object : TypeToken<Map<Int, Double>>() {}.type
+
         /** Consumption in kWh/km per speed in km/h. */
         private val defaultTable = mapOf(
             50 to 0.120, 60 to 0.130, 70 to 0.140, 80 to 0.150, 90 to 0.165, 100 to 0.180,
@@ -73,13 +76,14 @@
         fun isMetric(prefs: SharedPreferences) = prefs.getBoolean(USE_METRIC_SYSTEM, true)
 
         /**
-         * Saved JSON object keys are strings, and the TypeToken makes Gson read them as Int
-         * speeds; toSortedMap gives ascending speeds, which the trip search and Home's faster and
-         * slower lookups rely on.
+         * The saved table, or the built-in one when none is saved. toSortedMap gives ascending
+         * speeds, which the trip search and Home's faster and slower lookups rely on.
          */
-        fun consumptionTable(prefs: SharedPreferences, gson: Gson = Gson()): SortedMap<Int, Double> =
-            (prefs.getString(USER_CONSUMPTION_CONFIG, null)
-                ?.let { gson.fromJson<Map<Int, Double>>(it, object : TypeToken<Map<Int, Double>>() {}.type) }
-                ?: defaultTable).toSortedMap()
+        fun consumptionTable(prefs: SharedPreferences, gson: Gson = Gson()): SortedMap<Int, Double> {
+            val json = prefs.getString(USER_CONSUMPTION_CONFIG, null)
+            // Gson also returns null for an empty or "null" text, so saved can be null either way.
+            val saved = json?.let { gson.fromJson<Map<Int, Double>>(it, tableType) }
+            return (saved ?: defaultTable).toSortedMap()
+        }
     }
 }
